The picture lookup in the feed adapter's getView scans HTML twice over, with almost identical code: once for the item's content and once, when there is no content, for its description. Both copies find the last var title tag or the first img src, cut the value at the next quote and fix protocol-relative URLs. The only difference is which flag an img hit sets. Any fix to the scan now has to be made twice and kept in step. The scan should exist once, with exactly the same results for content and description as today.

Today getView has two sibling branches after the image URL and thumbnail checks. The getContent branch runs whenever the content is non-null. The getDescription branch runs only when the content is null. Inside each, the steps are the same. lastIndexOf finds "<var title=" and, if the tag occurs, the value is taken up to the next double quote, else the next single quote. If the tag does not occur, indexOf finds "<img src=", the value is cut the same way, "https:" is put in front of a value starting with "//", and the result is stored with setImageUrl.

The branches differ in one line only. An img hit in the content sets imageGetter, so the description is later shown without an image getter. An img hit in the description sets noDescriptionImg, so the description is hidden. A var title hit sets neither flag in both branches. Everything else is a copy, including the "//" fix. Any change to the quote handling or the tag search has to be made twice.

I want a single branch that covers both sources. It is entered when either the content or the description is non-null. A local fromContent records whether the content is present. The text to scan is the content when fromContent is true and the description otherwise. That mirrors the old else-if order exactly: the description is only reached when the content is null. At the one point where the branches differed, the img hit sets imageGetter when fromContent is true and noDescriptionImg when it is false. The whole description branch then goes away.

I consider pulling the scan into a separate method that returns the URL. The catch is that the caller also needs to know whether the hit came from a var title or an img tag, because only img hits set a flag. It also has to keep the odd existing case where a var title tag is present but unterminated. In that case the key stays null and the img search is skipped, not tried as a fallback. A method that returns a bare string would need a second lookup or a result holder to carry that, which is more machinery than the duplication warrants. Folding the two branches into one keeps the control flow exactly as it is, and the only new thing is the fromContent choice. The "//" fix in getDrawable is a separate concern, and I leave it alone.

Edge cases follow from the condition order. An item with a non-null but empty content string still takes the content path. It finds nothing and never looks at the description, just as today. An item whose content has no image but whose description has an img tag gets no picture from the description, which is also unchanged. When both are null, the new condition is false and key stays null, as it does now when neither old branch matches. The comments inside the branch stay true. The comment on the img flag has to say both outcomes, since it now describes both sources. The class comment already describes the order as content first, then description, so it still holds.

Two examples with values. A content of <var title="pic.jpg"> gives key pic.jpg and no flags, under the present lines and the new ones alike, because fromContent is true and the var title path does not touch either flag. Now take a null content and a description holding an img tag whose src starts with "//". Today the description branch yields that src with "https:" in front, stores it and sets noDescriptionImg, so the description is hidden. With the new lines, fromContent is false and c is the description. The same src comes out with the same prefix, and the else of the new if sets noDescriptionImg, so the row looks the same.

A test should bind one item per path and check the stored image URL and the description visibility. The cases are content with an img, content with a var title, description only with an img, description only with a var title, and empty content next to a description that has an img. The last case pins the rule that a non-null content is never skipped in favour of the description.

No caller-facing name changes. The adapter's fields, DEFAULT_INDEX and getDrawable keep their signatures. The click and long-click listeners and the image tasks use the adapter exactly as before.

@@ -106,9 +106,11 @@
 			
 			noEnclosuresImg = true;
 			
-		} else if (item.getContent() != null) {
-			
-			String c = item.getContent();
+		} else if (item.getContent() != null || item.getDescription() != null) {
+			
+			// The content is searched when present, else the description.
+			boolean fromContent = item.getContent() != null;
+			String c = fromContent ? item.getContent() : item.getDescription();
 
 			// lastIndexOf picks the last var title tag, while the img search below uses indexOf
 			// and so takes the first img tag.
@@ -143,46 +145,13 @@
 						}
 						
 						item.setImageUrl(key);
-						// Marks that the picture came from the content; the description is then
-						// shown without loading its own images.
-						imageGetter = true;
-					}
-				}
-			}
-			
-		} else if (item.getDescription() != null) {
-			
-			String c = item.getDescription();
-
-			int cur = c.lastIndexOf("<var title=");
-			if (cur != -1) {
-				cur += "<var title=".length() + 1;
-				int end = c.indexOf("\"", cur);
-				if (end == -1) end = c.indexOf("'", cur);
-				if (end != -1) {
-					key = c.substring(cur, end);
-					item.setImageUrl(key);
-				}
-				
-			} else {
-				
-				cur = c.indexOf("<img src=");
-				if (cur != -1) {
-					cur += "<img src=".length() + 1;
-					int end = c.indexOf("\"", cur);
-					if (end == -1) end = c.indexOf("'", cur);
-					if (end != -1) {
-						
-						key = c.substring(cur, end);
-						
-						if (key.startsWith("//")) {
-							key = "https:" + key;
+						// A picture from the content shows the description without loading its
+						// own images; a picture from the description hides the description.
+						if (fromContent) {
+							imageGetter = true;
+						} else {
+							noDescriptionImg = true;
 						}
-						
-						item.setImageUrl(key);
-						// Marks that the picture came from the description itself, so the
-						// description is hidden further down.
-						noDescriptionImg = true;
 					}
 				}
 			}
